The district fragment builds its list by repeating the same construction call nine times, so the Gujarati text is tangled with the list-building code and every new fact means copying another call. The facts should read as plain heading and body data, with exactly the same content and order.

Inside the first-call branch of onCreateView, after the empty ArrayList is created, there are nine separate messages.add(new InfoItem(heading, body)) statements. Only the two string arguments differ from one statement to the next. Several lines are very long, and some body strings carry embedded \n and \t escapes, so the repeated wrapper call is exactly what makes the block hard to scan. Editing a fact, or adding one, means working inside that call syntax instead of simply touching the text.

I will move the pairs into a private static final String[][] on the class, one row per fact with the heading first and the body second. The branch then fills messages with a single for-each loop that builds one InfoItem per row. I thought about a small helper method such as addFact(heading, body). It would still leave nine call sites, so it removes less duplication than a table does. A static table also fits the data, because the text never depends on the fragment instance or on the Activity. The table stays private, so nothing outside the class sees a new name. messages, adapter, listView and rootView keep their types and roles.

Behaviour has to stay identical. The rows must appear in the same order as the current calls, and each string must be copied character for character, including escapes and trailing spaces such as "અભયારણ્ય : ". For example, today messages.get(0) has the heading "ગીર સોમનાથ જિલ્લાની રચના:" and messages.get(8) has "જોવાલાયક સ્થળો :". With the loop, index 0 is the first table row, so the same two headings land at the same positions and the list size stays 9. The adapter still receives getActivity(), R.layout.list_item and the filled list, and the title is still set outside the null check. The header comment about nine heading and body pairs remains accurate.

A test worth having would open the fragment and check that the adapter reports nine items, with the first and last headings as above. Existing tests that open this fragment from the districts screen and check the R.string.gir title should be unaffected.

@@ -27,6 +27,19 @@
     ArrayList<InfoItem> messages;
     InfoAdapter adapter;
 
+    /** Heading and body of each fact, in the order the list shows them. */
+    private static final String[][] FACTS = {
+            {"ગીર સોમનાથ જિલ્લાની રચના:", "ગીર સોમનાથનું મથક વેરાવળ છે. \nગીર સોમનાથ જિલ્લાની રચના 15 ઑગસ્ટ, 2013ના રોજ જૂનાગઢ જિલ્લામાંથી કરવામાં આવી છે. \nગીર સોમનાથ જિલ્લામાં કુલ 6 તાલુકાનો સમાવેશ થાય છે. "},
+            {"ગીર સોમનાથ જિલ્લાની વિશેષતા :", "1.\tબાર જ્યોતિર્લિંગોમાંનું પ્રથમ જ્યોતિર્લિંગ સોમનાથનું મંદિર અહીં છે. \n2.\tચોરવાડ(જિ. જૂનાગઢ) થી ઉના(જિ. ગીરસોમનાથ) સુધીનો વિસ્તાર 'લીલી નાઘેર' કહેવાય છે. લીલી નાઘેરનો મોટા ભાગનો વિસ્તાર આ જિલ્લામાં છે. \n3.\tગીર નેશનલ પાર્ક અને અભયારણ્ય આ જિલ્લામાં છે. \n4.\tકેસર કેરીનું સૌથી વધુ ઉત્પાદન તાલાળા તાલુકામાં થાય છે."},
+            {"નદીઓ :", "ગીર સોમનાથ જિલ્લામાં મછુંદ્રી, સોમનાથ પાસે હિરણ, કપિલ અને સરસ્વતી નદીનો ત્રિવેણી સંગમ, શિંગવડો વગેરે નદીઓ આવેલી છે."},
+            {"અભયારણ્ય : ", "ગીર નેશનલ પાર્ક અને અભયારણ્ય, તા. ઉના"},
+            {"કુંડ :", "ગીર સોમનાથમાં તુલસીશ્યામ કુંડ, બ્રહ્મકુંડ, ત્રિવેણી કુંડ વગેરે આવેલા છે."},
+            {"સંગ્રહાલય : ", "પ્રભાસપાટણ મ્યુઝિયમ, સોમનાથ"},
+            {"સંશોધનકેન્દ્ર : ", "(1) ગુજરાત ઇકોલૉજી એન્ડ એન્વાયરન્મેન્ટ રિસર્ચ ફાઉન્ડેશન, સાસણગીર \n(2) રિજનલ સ્યુગરકેન રિસર્ચ સ્ટેશન, કોડીનાર"},
+            {"લોકમેળા : ", "(1) શ્રાવણ માસના દરેક સોમવારે સોમનાથના મંદિરમાં ઉત્સવ ઉજવાય છે. \n(2) કારતક માસની પૂનમનો સોમનાથનો મેળો"},
+            {"જોવાલાયક સ્થળો :", "ગીર સોમનાથ જિલ્લાના જોવાલાયક સ્થળોમાં વેરાવળ, સાસણગીર, તુલસીશ્યામ, અહમદપુર-માંડવી, સોમનાથ, ભાલકા તીર્થ નો સમાવેશ થાય છે."}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -40,15 +53,9 @@
 
             messages = new ArrayList<InfoItem>();
 
-            messages.add(new InfoItem("ગીર સોમનાથ જિલ્લાની રચના:", "ગીર સોમનાથનું મથક વેરાવળ છે. \nગીર સોમનાથ જિલ્લાની રચના 15 ઑગસ્ટ, 2013ના રોજ જૂનાગઢ જિલ્લામાંથી કરવામાં આવી છે. \nગીર સોમનાથ જિલ્લામાં કુલ 6 તાલુકાનો સમાવેશ થાય છે. "));
-            messages.add(new InfoItem("ગીર સોમનાથ જિલ્લાની વિશેષતા :", "1.\tબાર જ્યોતિર્લિંગોમાંનું પ્રથમ જ્યોતિર્લિંગ સોમનાથનું મંદિર અહીં છે. \n2.\tચોરવાડ(જિ. જૂનાગઢ) થી ઉના(જિ. ગીરસોમનાથ) સુધીનો વિસ્તાર 'લીલી નાઘેર' કહેવાય છે. લીલી નાઘેરનો મોટા ભાગનો વિસ્તાર આ જિલ્લામાં છે. \n3.\tગીર નેશનલ પાર્ક અને અભયારણ્ય આ જિલ્લામાં છે. \n4.\tકેસર કેરીનું સૌથી વધુ ઉત્પાદન તાલાળા તાલુકામાં થાય છે."));
-            messages.add(new InfoItem("નદીઓ :", "ગીર સોમનાથ જિલ્લામાં મછુંદ્રી, સોમનાથ પાસે હિરણ, કપિલ અને સરસ્વતી નદીનો ત્રિવેણી સંગમ, શિંગવડો વગેરે નદીઓ આવેલી છે."));
-            messages.add(new InfoItem("અભયારણ્ય : ", "ગીર નેશનલ પાર્ક અને અભયારણ્ય, તા. ઉના"));
-            messages.add(new InfoItem("કુંડ :", "ગીર સોમનાથમાં તુલસીશ્યામ કુંડ, બ્રહ્મકુંડ, ત્રિવેણી કુંડ વગેરે આવેલા છે."));
-            messages.add(new InfoItem("સંગ્રહાલય : ", "પ્રભાસપાટણ મ્યુઝિયમ, સોમનાથ"));
-            messages.add(new InfoItem("સંશોધનકેન્દ્ર : ", "(1) ગુજરાત ઇકોલૉજી એન્ડ એન્વાયરન્મેન્ટ રિસર્ચ ફાઉન્ડેશન, સાસણગીર \n(2) રિજનલ સ્યુગરકેન રિસર્ચ સ્ટેશન, કોડીનાર"));
-            messages.add(new InfoItem("લોકમેળા : ", "(1) શ્રાવણ માસના દરેક સોમવારે સોમનાથના મંદિરમાં ઉત્સવ ઉજવાય છે. \n(2) કારતક માસની પૂનમનો સોમનાથનો મેળો"));
-            messages.add(new InfoItem("જોવાલાયક સ્થળો :", "ગીર સોમનાથ જિલ્લાના જોવાલાયક સ્થળોમાં વેરાવળ, સાસણગીર, તુલસીશ્યામ, અહમદપુર-માંડવી, સોમનાથ, ભાલકા તીર્થ નો સમાવેશ થાય છે."));
+            for (String[] fact : FACTS) {
+                messages.add(new InfoItem(fact[0], fact[1]));
+            }
 
             // The adapter receives the list_item row layout and the filled list, and the ListView
             // takes its rows from it.
